The study-history timeline does not handle a start row that has no month. For such a row the month block and line markers are left as they were on whatever row the view last showed, so a stale month can appear next to the start label. Ordinary rows have a similar gap: a row with a month and a course can keep a three-point marker left over from an earlier row. Start rows should follow the same month rules as ordinary rows, and each entry's appearance should depend only on its own data, however the list recycles its views.

Today showData splits on isShowButtom() into two branches that are almost copies of each other. The first branch shows the start label and hides the point column. The second does the reverse. After that, both run a year check, a month check and a history check, in that order, and each later check can override what an earlier one set.

The branches differ in more than the label and the column. In the start-row branch the month check has no else part. The comment above it even says so: a missing month changes nothing, and the month block and markers keep whatever state the recycled row last had. So a start row without a month shows rl_study_course_month and tv_study_course_month with the text and visibility of the previous item bound to that view. The ordinary branch does have an else. It hides the year label, the month block, the three-point marker and the first line marker, and shows the second line marker.

There is a second gap that both branches share. When a month is present, the month check sets the month block and both line markers but never touches iv_study_course_three_point. The history check only sets the three-point marker when history is missing. A row with both a month and history therefore leaves the three-point marker as it was. The only other path through the code, a missing month with history present, hides it explicitly in the ordinary branch. So hiding it is clearly the intended state for a row that has history, and a recycled row can break that.

I want every bind to set the visibility of every view the holder controls, so nothing carries over from a previous item. I also want start rows to follow the same month rules as ordinary rows. The cleanest way is to stop duplicating the checks. The isShowButtom() split then only decides the two things it really decides: whether tv_study_start or rl_study_point is visible. The year, month and history checks run once, after that split, and are the same for both kinds of row.

I could instead add the missing else to the first branch and the missing three-point line to both month blocks, and keep two copies. But the missing else is exactly the kind of slip that duplicated blocks invite. Keeping two copies means the next change to the month rules has to be made twice again. A single flow removes that risk.

I thought about pulling the three checks into private helper methods. The order still matters, though: the month check hides the year label the year check may have just shown, and the history check overrides the line markers the month check chose. Splitting them would hide that order behind method names. One short method with a comment at each override keeps it obvious, so I keep the checks inline.

For the month-present case I add one line that hides iv_study_course_three_point, next to the lines that set the two line markers. The history check still runs afterwards, so a row with a month but no history still ends with the three-point marker visible and both line markers hidden, exactly as now. The month-missing case keeps the ordinary branch's body unchanged, including hiding the year label even when isHasYear() is true. That rule now also applies to start rows. I keep it because the task is for start rows to follow the ordinary rules, not to invent new ones. The Log.e calls stay as they are, including the message for the missing month, which start rows now also reach.

Here is one example. Say a start row has isHasYear true, isHasMonth false and isHasStudyHistory true. It is bound into a view that last showed an ordinary row with a month and no history, so the month block is visible, both line markers are hidden, the three-point marker is visible and the content is gone. Under the present code, the start label becomes visible, the point column is hidden, the year label is shown, and the month block stays visible with the old month text. The three-point marker also stays visible, and the course content appears. Under the new code, the year label is shown and then hidden by the month check. The month block is hidden, the three-point marker and first line marker are hidden, the second line marker is shown, and then the content is shown. Nothing from the previous item remains.

Here is a second example. An ordinary row with a month and history is bound into a view whose three-point marker was left visible by a row without history. Today the first line marker and the three-point marker both show. With the change, the month check hides the three-point marker, and the history check leaves it hidden because history is present.

For a start row without a month, the second line marker is now set to visible. This probably has no visual effect, because the markers are likely inside the point column, which start rows hide. Whether iv_study_course_length_point2 really sits inside rl_study_point still has to be checked against the item layout. Even if it does not, the start row gets the same marker an ordinary month-less row gets, which is the consistency the task asks for. The thumbnail and title are still only bound when history is present. When history is missing, ll_study_course_content is hidden, so stale text there cannot be seen.

Nothing outside this class needs to change. The activity only registers the holder class with its adapter, and createView, the field names and the model calls all stay the same. The header comment describes two near-identical branches and says untouched views keep the previous item's visibility. Both statements become false, so the comment has to be rewritten. The inline comment about the missing month in the start branch goes away with that branch.

A test should bind a sequence of items into one holder instance, in an order chosen to leave stale state, and check each view's visibility after every bind. It should cover a start row without a month after a row with one, where the month block must be gone. It should also cover an ordinary row with month and history after a row without history, where the three-point marker must be gone. Finally it should cover every combination of the four flags bound twice in different orders, and the resulting visibilities must not depend on the order.

@@ -1,10 +1,10 @@
 /*
  * Draws one entry of a study-history timeline. Flags on the model choose which parts show: a start
  * label in place of the point column, a year label, a month block with one of two line markers,
- * and the course content or a three-point marker. showData runs in two near-identical branches on
- * isShowButtom(). In each, later blocks override visibility set by earlier ones, so the order of
- * the checks decides the final state. Rows are recycled, so any view a branch leaves untouched
- * keeps the previous item's visibility.
+ * and the course content or a three-point marker. isShowButtom() only swaps the start label for the
+ * point column; the year, month and history checks are shared by every row. Later checks override
+ * visibility set by earlier ones, so their order decides the final state. Rows are recycled, so
+ * every bind sets the visibility of every view, leaving nothing from the previous item.
  */
 package com.torranor.banktl.viewholders;
 
@@ -51,75 +51,50 @@
 
 	@Override
 	public void showData(int position, StudyHistoryModel itemData) {
-		// Both branches apply the year, month and history checks; they differ in whether the start
-		// label or the point column is shown, and in whether a missing month is handled.
+		// Start rows show the start label in place of the point column. Every row, start or not,
+		// then goes through the same year, month and history checks.
 		if(itemData.isShowButtom()){
-			
 			tv_study_start.setVisibility(View.VISIBLE);
 			rl_study_point.setVisibility(View.GONE);
-			if(itemData.isHasYear()){
-				tv_study_course_year.setVisibility(View.VISIBLE);
-				tv_study_course_year.setText(itemData.getStudyYear());
-			}else{
-				tv_study_course_year.setVisibility(View.GONE);
-			}
-			// In this branch a missing month changes nothing, so the month block and markers keep
-			// whatever state the recycled row last had.
-			if(itemData.isHasMonth()){
-				rl_study_course_month.setVisibility(View.VISIBLE);
-				iv_study_course_length_point2.setVisibility(View.GONE);
-				iv_study_course_length_point.setVisibility(View.VISIBLE);
-				tv_study_course_month.setText(itemData.getStudyMonth());
-				Log.e("22222222222222222", "====================月份有=============  "+itemData.isHasMonth()+"   ===    "+position);
-			}
-			// Runs after the month block. Without history it hides both line markers and shows the
-			// three-point marker, even if the month check just showed the first line marker.
-			if(itemData.isHasStudyHistory()){
-				ll_study_course_content.setVisibility(View.VISIBLE);
-				x.image().bind(iv_study_course_thumb, itemData.getStudyCourseThumb()+"", Constant.thumb_options);
-				tv_study_course_title.setText(itemData.getStudyCourseTitle());
-			}else{
-				iv_study_course_length_point.setVisibility(View.GONE);
-				iv_study_course_length_point2.setVisibility(View.GONE);
-				iv_study_course_three_point.setVisibility(View.VISIBLE);
-				ll_study_course_content.setVisibility(View.GONE);
-			}
 		}else{
 			tv_study_start.setVisibility(View.GONE);
 			rl_study_point.setVisibility(View.VISIBLE);
-			if(itemData.isHasYear()){
-				tv_study_course_year.setVisibility(View.VISIBLE);
-				tv_study_course_year.setText(itemData.getStudyYear());
-			}else{
-				tv_study_course_year.setVisibility(View.GONE);
-			}
-			if(itemData.isHasMonth()){
-				rl_study_course_month.setVisibility(View.VISIBLE);
-				iv_study_course_length_point2.setVisibility(View.GONE);
-				iv_study_course_length_point.setVisibility(View.VISIBLE);
-				tv_study_course_month.setText(itemData.getStudyMonth());
-				Log.e("22222222222222222", "====================月份有=============  "+itemData.isHasMonth()+"   ===    "+position);
-			}else{
-				tv_study_course_year.setVisibility(View.GONE);
-				rl_study_course_month.setVisibility(View.GONE);
-				iv_study_course_three_point.setVisibility(View.GONE);
-				iv_study_course_length_point.setVisibility(View.GONE);
-				iv_study_course_length_point2.setVisibility(View.VISIBLE);
-				Log.e("22222222222222222", "====================月份没有=============  "+itemData.isHasMonth()+"   ===    "+position);
-			}
-			if(itemData.isHasStudyHistory()){
-				ll_study_course_content.setVisibility(View.VISIBLE);
-				x.image().bind(iv_study_course_thumb, itemData.getStudyCourseThumb()+"", Constant.thumb_options);
-				tv_study_course_title.setText(itemData.getStudyCourseTitle());
-			}else{
-				iv_study_course_length_point.setVisibility(View.GONE);
-				iv_study_course_length_point2.setVisibility(View.GONE);
-				iv_study_course_three_point.setVisibility(View.VISIBLE);
-				ll_study_course_content.setVisibility(View.GONE);
-			}
 		}
-		
-		
+		if(itemData.isHasYear()){
+			tv_study_course_year.setVisibility(View.VISIBLE);
+			tv_study_course_year.setText(itemData.getStudyYear());
+		}else{
+			tv_study_course_year.setVisibility(View.GONE);
+		}
+		// Runs after the year check. Without a month the year label is hidden again and the second
+		// line marker replaces the first; either way all three markers are set.
+		if(itemData.isHasMonth()){
+			rl_study_course_month.setVisibility(View.VISIBLE);
+			iv_study_course_three_point.setVisibility(View.GONE);
+			iv_study_course_length_point2.setVisibility(View.GONE);
+			iv_study_course_length_point.setVisibility(View.VISIBLE);
+			tv_study_course_month.setText(itemData.getStudyMonth());
+			Log.e("22222222222222222", "====================月份有=============  "+itemData.isHasMonth()+"   ===    "+position);
+		}else{
+			tv_study_course_year.setVisibility(View.GONE);
+			rl_study_course_month.setVisibility(View.GONE);
+			iv_study_course_three_point.setVisibility(View.GONE);
+			iv_study_course_length_point.setVisibility(View.GONE);
+			iv_study_course_length_point2.setVisibility(View.VISIBLE);
+			Log.e("22222222222222222", "====================月份没有=============  "+itemData.isHasMonth()+"   ===    "+position);
+		}
+		// Runs after the month check. Without history it hides both line markers and shows the
+		// three-point marker, whichever line marker the month check chose.
+		if(itemData.isHasStudyHistory()){
+			ll_study_course_content.setVisibility(View.VISIBLE);
+			x.image().bind(iv_study_course_thumb, itemData.getStudyCourseThumb()+"", Constant.thumb_options);
+			tv_study_course_title.setText(itemData.getStudyCourseTitle());
+		}else{
+			iv_study_course_length_point.setVisibility(View.GONE);
+			iv_study_course_length_point2.setVisibility(View.GONE);
+			iv_study_course_three_point.setVisibility(View.VISIBLE);
+			ll_study_course_content.setVisibility(View.GONE);
+		}
 	}
 
 }
